The material consumption config list leaves several of its own states unhandled. The empty-state view is looked up but never shown or hidden, so an empty list is just a blank screen. Pulling down to refresh starts a spinner that never stops, because nothing reacts to the gesture and finished requests only dismiss the loading dialog. A row tap that arrives for a position that no longer exists, such as -1 during an update, still opens the mode-config screen. The screen should show the empty view whenever the list is empty, always end a pull-to-refresh, and ignore taps for rows that no longer exist.

Right now the activity finds four views in initView: the title bar, the SwipeRefreshLayout, the RecyclerView and the LinearLayout for the empty state. Only two of them ever get used. The title bar gets its return handler. The RecyclerView gets a layout manager, animator, divider and the MaterConsumpConfigAdapter in initDefaultValues. The swipeRefresh and emptyLayout fields are assigned and then left alone, so every state they exist to show is missing from this screen.

The empty state is the most visible gap. Whatever visibility R.id.ll_nodata has in the layout is what it keeps forever. If it starts hidden, an empty list shows only the background and the dividers, with no hint that there is simply nothing to configure. If it starts visible, it stays on top even after rows arrive. Neither is right. The view only means something if its visibility follows the adapter's item count.

The refresh gesture is the second gap. SwipeRefreshLayout shows its spinner and enters the refreshing state as soon as the user pulls far enough, whether or not anyone listens. It only leaves that state when setRefreshing(false) is called. Nothing here calls it. onRequestFinished does nothing but call dismissLoading(), and no OnRefreshListener is set at all. So a single pull leaves the spinner turning for the rest of the screen's life.

The third gap is in openModeConfig. Its comment says the position is ignored, and the method starts SmallPerformModeConfigTypeActivity unconditionally. The click listener hands over an int position, and RecyclerView positions can be stale. While the list is being changed, an adapter position can come back as RecyclerView.NO_POSITION (-1), or point one past the last row after a removal. Opening the next screen for a row that has just disappeared is wrong even though the intent carries no extras. Once that screen starts reading the selected row, it would become a crash.

For the empty state I plan a small updateEmptyState method that sets emptyLayout to View.VISIBLE when adapter.getItemCount() is 0 and to View.GONE otherwise. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without relying on anything more of its API. The method needs android.view.View, which is a new import.

I only toggle the empty view and leave the RecyclerView visible. The RecyclerView is probably the child of the SwipeRefreshLayout. Hiding it could break the pull gesture, and an empty RecyclerView draws nothing over the empty view anyway.

The empty view has to track every change, not only the first render, so I register a RecyclerView.AdapterDataObserver on the adapter. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count, and all three just call updateEmptyState. I keep the observer as a final field, next to the adapter it watches. I register it in initDefaultValues right after setAdapter and then call updateEmptyState once, so the initial state is right before any notification arrives. That ordering also means the observer cannot fire before emptyLayout has been found in initView.

I am not unregistering it on destroy. The adapter is created by this activity and dies with it, and overriding onDestroy would mean assuming things about BaseActivity that I would rather not depend on.

For the refresh, the screen has no load call to trigger yet; the adapter is built empty in initData and nothing here fetches data. So the honest response to a pull is to stop the spinner straight away and re-check the empty state. I set an OnRefreshListener in initEvent that does exactly that. I considered leaving the spinner running until onRequestFinished, but with nothing requested that callback would never come, which is the bug itself.

onRequestFinished still needs to end the refresh as well as dismiss the loading dialog. Any request the base class reports should bring the spinner down too. Calling setRefreshing(false) when not refreshing is harmless, so it needs no condition. The comment above dismissLoading says it "only" hides the loading indicator, which will no longer be true, so I rewrite it.

For stale taps I add a bounds check at the top of openModeConfig. A position below 0, which covers NO_POSITION, or at or beyond adapter.getItemCount() returns without starting anything. A valid position still opens the same screen with the same empty intent, so normal taps behave exactly as before. The javadoc and the comment on the method reference both talk about the position, so the javadoc needs updating: the position now decides whether the tap counts, though it is still not passed on.

Two examples show the difference. Suppose the adapter holds three rows and a tap reports position 1. Today that opens SmallPerformModeConfigTypeActivity, and with the check it still does, since 0 ≤ 1 < 3. Now suppose a tap reports -1 while rows are being removed. Today that still opens the screen; with the check it is dropped. A tap reporting 3 with three rows is dropped as well.

For the empty state: with zero rows, emptyLayout becomes VISIBLE in initDefaultValues, and a pull shows the spinner and stops it at once. When rows are inserted, the observer's onItemRangeInserted hides the empty view. Removing them all through onItemRangeRemoved shows it again.

A test should pin down several things. The empty view's visibility should follow getItemCount through notifyDataSetChanged, insertions and removals. swipeRefresh.isRefreshing() should be false after a pull and after onRequestFinished. Taps at -1 and at getItemCount() should start no activity, while a tap at 0 on a non-empty list should start SmallPerformModeConfigTypeActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,27 @@
      * before them.
      */
     private MaterConsumpConfigAdapter adapter;
+    /**
+     * Keeps the empty-state view in step with the adapter whenever its rows change, so an empty
+     * list shows the no-data view instead of a blank screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
 
     @Override
@@ -82,13 +104,24 @@
         // matching openModeConfig's signature.
         adapter.setOnItemClickListener(this::openModeConfig);
 
+        // Nothing is fetched from this screen on a pull, so the refresh has to end on its own
+        // instead of leaving the spinner running forever.
+        swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.setRefreshing(false);
+            updateEmptyState();
+        });
+
     }
 
     /**
-     * The position is ignored, so every row opens the same mode-config screen with an intent that
+     * Positions outside the current rows (such as RecyclerView.NO_POSITION while the list is being
+     * updated) are ignored. Any valid row opens the same mode-config screen with an intent that
      * carries no extras.
      */
     private void openModeConfig(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         startActivity(new Intent(this, SmallPerformModeConfigTypeActivity.class));
     }
 
@@ -100,6 +133,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe( R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view only while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,8 +160,10 @@
     @Override
     public void onRequestFinished(HttpUtils instance) {
 
-        // Only hides the loading indicator when a request finishes.
+        // Hides the loading indicator and ends any pull-to-refresh when a request finishes, so
+        // neither is left spinning.
         dismissLoading();
+        swipeRefresh.setRefreshing(false);
 
     }
 
